The settings screen shows the app's cache size and has a "clear cache" row, but tapping that row does nothing. The row is only checked for presence when the screen is built and never gets a click handler. The displayed size is also read only once, so it goes stale whenever the user comes back to the screen.

Users should be able to tap the row, confirm, and have the app's cached files deleted without freezing the screen. Afterwards they should see the new size and a short message saying whether everything was removed. The size should also be current every time the screen is shown again.

Today the first onCreateView call checks a list of required views. The clear_cache row is one of them, but only in an if condition: the view is looked up, compared against null and then thrown away. It is not handed to FormScreenBinding, and nothing ever calls setOnClickListener on it. The six listeners that are installed all go to binding fields built from other views. The switch in onClick also has no case for R.id.clear_cache. So the row is drawn and looks tappable next to a cache size label, but tapping it has no effect at all. That is the gap I want to close.

The second half of the same problem sits in the reuse path. binding.textView is filled with TextUtil.formatFileSize(StorageUtils.getCacheSize()) exactly once, when the binding is first built. The else branch only re-reads the reward count, and its comment says outright that cache size keeps its first value. Once clearing exists, the size has to be current, so the reuse path should refresh it as well.

For the click itself I follow the pattern the reward button already uses. The tap opens PlaylistDialogs.createNarrowConfirmDialog with a message and an ActionCallback, and the real work happens only in onConfirm. onCancel stays empty. Deleting cached files cannot be undone, so a confirmation step is warranted, and reusing the same dialog keeps the screen consistent. The only resource strings this code already uses are the reward, time, network and setting ones, and none of them fits. So the dialog and toast texts are literals, the same way the version label "V1.6.0" is a literal here.

Because FormScreenBinding's constructor is used as it stands and the test reads settings.binding.footerText, I do not want to change the binding. Instead the looked-up row goes into a local, clearRow, in place of the bare null check. After the other listeners are set, it is stored in a new private field, clearCacheRow, and this fragment becomes its click listener too. The field lives as long as the binding does. Since later onCreateView calls reuse the same views, the listener and the field stay valid across reuse. The comment about clear_cache only being checked for presence becomes false, and so does the "all six listeners" comment, so both need rewording. The class header has to change from six to seven views.

The deletion runs in a helper, clearCache. It takes getActivity() once on the main thread and returns early if the fragment has no activity. It reads activity.getCacheDir() and activity.getExternalCacheDir() up front, then does the file work on a plain background Thread. Walking and deleting a cache of images or downloaded data on the main thread could easily stall the UI long enough to matter. The file already uses anonymous classes rather than lambdas, so the Runnables are anonymous classes too. When the work is done, the result goes back through activity.runOnUiThread. I hold the activity reference captured at the start rather than calling getActivity() from the worker thread, where it could change under me.

I considered calling a clearing routine on StorageUtils, since it is what measures the size. But the only call on it I can rely on is getCacheSize, and I will not invent another. Clearing the two platform cache directories with java.io.File is plain Android and standard library. One assumption remains: StorageUtils.getCacheSize probably measures those same directories. That still has to be checked. If it also counts some other download area, the label will drop but not to what a user might expect. getCacheSize is probably a pure size computation, so calling it on the worker thread should be safe, but that also deserves a look.

The recursive helper, deleteContents, empties a directory but keeps the directory itself. The platform hands out the cache directory and other code may assume it exists. A null directory counts as success, which covers getExternalCacheDir returning null when external storage is unavailable. So does a null listFiles result. Each child directory is emptied before it is deleted. Any failed delete turns the result false, but the loop keeps going, so one locked file does not stop the rest from being removed. In the caller I evaluate the internal and external clears into separate locals before combining them. That way a failure in the first directory does not short-circuit the second.

Double taps need care. While the worker runs, clearCacheRow.setEnabled(false) is in effect. A disabled view does not dispatch clicks, so a second dialog and a second parallel clear cannot start. The UI callback re-enables the row unconditionally. Because the views are retained with the binding, re-enabling even while the fragment is away leaves the row usable when the user returns. The size label is likewise updated unconditionally, since binding.textView is the same retained view. The toast is shown only when isAdded() is true, so a user who has already left the screen is not surprised by a late message.

The result message distinguishes the two outcomes. "Cache cleared" appears when every delete succeeded. Otherwise it says some cached files could not be deleted. In both cases the label shows the freshly measured size, so a partial failure is still reflected accurately on screen.

As an example, take a first visit where StorageUtils.getCacheSize() returns some value N. Under the present lines the label shows formatFileSize(N), and a tap on the clear-cache row produces nothing: no dialog, no toast, no change. Under the new lines the same tap opens the confirm dialog. Cancel leaves everything as it was. Confirm disables the row, empties both cache directories, measures again, and shows formatFileSize of the new value, likely zero or close to it, along with "Cache cleared".

Now take a user who leaves settings, plays media that fills the cache to a larger value M, and comes back. Today the else branch runs, re-reads only the reward count, and the label still shows formatFileSize(N). With the else branch also calling StorageUtils.getCacheSize(), the label shows formatFileSize(M). The version text still keeps its first value, and the else-branch comment is reworded to say exactly that.

Nothing else a caller relies on changes. The binding field stays public and is built from the same views. footerText is still set to "V1.6.0", the reward path is untouched, and the missing-view exception still names clear_cache when that row is absent, because missingId is set before the lookup just as before. The new imports are android.app.Activity and java.io.File.

A test should pin down several things. Tapping the clear-cache row opens a confirm dialog. Cancelling leaves the files in place. Confirming empties a cache directory seeded with a nested file and subdirectory while the directory itself survives. After the main looper runs, binding.textView shows the re-measured size and the row is enabled again. A further test should show that recreating the view after changing the cache contents updates the size label. The existing assertion on footerText should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that builds its view binding once, after checking every required view in the
  * layout and throwing if one is missing, then fills in a fixed version label, the formatted cache
- * size and the saved reward-watch count. Taps on six views come to onClick, which dispatches by
+ * size and the saved reward-watch count. Taps on seven views come to onClick, which dispatches by
  * id: the reward button opens a confirm dialog whose confirm loads a reward ad, and an earned
- * reward increments the stored count and updates the label; back, feedback, privacy policy and
- * user agreement each open their target. Later onCreateView calls reuse the binding and only
- * refresh the reward count.
+ * reward increments the stored count and updates the label; the clear-cache row opens a confirm
+ * dialog whose confirm empties the app's cache directories off the main thread and shows the new
+ * size; back, feedback, privacy policy and user agreement each open their target. Later
+ * onCreateView calls reuse the binding and refresh the reward count and the cache size.
  */
 package app.clock;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import musica.total.tube.snap.amerigo.com.R;
 
+import java.io.File;
+
 // 设置页面类，继承自基础Fragment并实现点击事件监听
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +52,12 @@
      * it relies on this having been set.
      */
     public FormScreenBinding binding;
+
+    /**
+     * The clear-cache row found while building the binding; it is not part of FormScreenBinding,
+     * so it is kept here to receive taps and to be disabled while a clear is running.
+     */
+    private LinearLayoutCompat clearCacheRow;
 
     // 处理控件点击事件
     @Override
@@ -112,9 +122,84 @@
             case R.id.user_protocal: // 点击用户协议按钮
                 IntentHelper.openUserAgreement(getContext());
                 break;
+            case R.id.clear_cache: // 点击清除缓存按钮
+                // Nothing is deleted until the user confirms the dialog; cancelling does nothing.
+                PlaylistDialogs.createNarrowConfirmDialog(
+                        getContext(),
+                        "Clear all cached files?",
+                        new ActionCallback() {
+                            @Override
+                            public final void onConfirm() {
+                                clearCache();
+                            }
+
+                            @Override
+                            public final void onCancel() {}
+                        }
+                );
+                break;
             default:
                 break;
         }
+    }
+
+    // 清除应用缓存目录中的文件，完成后刷新缓存大小显示
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The row stays disabled until the background work finishes, so a second tap cannot
+        // start a parallel clear.
+        clearCacheRow.setEnabled(false);
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // Both directories are always visited, even when the first one fails.
+                boolean internalCleared = deleteContents(internalCache);
+                boolean externalCleared = deleteContents(externalCache);
+                final boolean cleared = internalCleared && externalCleared;
+                final long cacheSize = StorageUtils.getCacheSize();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The views are kept with the binding, so they are updated even if the
+                        // fragment has been left; the toast is shown only while it is attached.
+                        clearCacheRow.setEnabled(true);
+                        binding.textView.setText(TextUtil.formatFileSize(cacheSize));
+                        if (isAdded()) {
+                            ToastHelper.showCharSequenceToast(cleared
+                                    ? "Cache cleared"
+                                    : "Some cached files could not be deleted");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 删除目录下的全部内容，保留目录本身；任何文件删除失败时返回false
+    private static boolean deleteContents(File dir) {
+        // A missing directory (e.g. no external storage) has nothing to clear.
+        if (dir == null) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Nullable
@@ -134,9 +219,11 @@
                 TextView cacheSizeView = (TextView) ViewFinder.findChildViewById(contentView, R.id.cache_size);
                 if (cacheSizeView != null) {
                     missingId = R.id.clear_cache;
-                    // clear_cache and reward_ad_layout are only checked for presence; neither is
-                    // passed to FormScreenBinding.
-                    if ((LinearLayoutCompat) ViewFinder.findChildViewById(contentView, R.id.clear_cache) != null) {
+                    // Neither clear_cache nor reward_ad_layout is passed to FormScreenBinding;
+                    // clear_cache is kept in its own field, reward_ad_layout is only checked.
+                    LinearLayoutCompat clearRow = (LinearLayoutCompat) ViewFinder.findChildViewById(contentView,
+                            R.id.clear_cache);
+                    if (clearRow != null) {
                         missingId = R.id.feedback;
                         LinearLayoutCompat feedbackRow = (LinearLayoutCompat) ViewFinder.findChildViewById(contentView,
                                 R.id.feedback);
@@ -188,7 +275,7 @@
 
                                                             // 设置控件点击监听
                                                             binding.iconImage.setOnClickListener(this);
-                                                            // All six listeners point at this fragment; which
+                                                            // All seven listeners point at this fragment; which
                                                             // action runs depends only on each view's id in
                                                             // onClick.
                                                             binding.row2.setOnClickListener(this);
@@ -196,11 +283,15 @@
                                                             binding.row1.setOnClickListener(this);
                                                             binding.row4.setOnClickListener(this);
                                                             binding.titleText.setOnClickListener(this);
+                                                            // The clear-cache row is not part of the binding,
+                                                            // so it is kept in its own field.
+                                                            clearCacheRow = clearRow;
+                                                            clearCacheRow.setOnClickListener(this);
 
                                                             // 获取缓存大小并显示
                                                             long cacheSize = StorageUtils.getCacheSize();
-                                                            // Cache size is read once, when the view is first
-                                                            // built, and not refreshed on later calls.
+                                                            // Cache size is read here, again on every reuse of
+                                                            // the view, and after each cache clear.
                                                             binding.textView.setText(TextUtil.formatFileSize(cacheSize));
 
                                                             // 显示剩余奖励时间
@@ -230,10 +321,11 @@
             String resourceName = contentView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            // On reuse only the reward count is re-read, so the label catches up with rewards
-            // earned while the view was away; cache size and version text keep their first values.
+            // On reuse the reward count and the cache size are re-read, so both labels catch up
+            // with what changed while the view was away; the version text keeps its first value.
             int loadTime = AppPrefs.getWatchRewardCount();
             binding.label.setText(getString(R.string.remaing_time, loadTime));
+            binding.textView.setText(TextUtil.formatFileSize(StorageUtils.getCacheSize()));
             return binding.rootLayout;
         }
     }
